The playlist cache gets confused when a server response overlaps segments it already holds in anything but the simplest way. A response that re-covers an earlier stretch pulls the last index back and hides segments that are still stored. A response that starts before what is stored, but shares later files with it, is appended again, so the playlist repeats and reorders segments. A replaced file's old entry stays reachable by id, and the end marker can point at a file that no longer ends the list. Overlapping responses should land on the indexes they share, and the stored run should stay consistent.

Today addResources decides where a response goes by looking only at its first file. If that file is already stored and its stored serverIndex equals the response's seq, the response is written starting at that item's local index. Otherwise it is appended at lastIndex + 1, or at 0 when nothing is stored. After the loop, lastIndex is set unconditionally to the index of the last file written.

That last assignment is the clearest fault. Say ten files with seq 100 to 109 sit at indexes 0 to 9, so lastIndex is 9. A non-final response arrives with seq 102 and the same three files that sit at 2, 3 and 4. The first file matches, so tmpIndex is 2 and the loop rewrites 2 to 4. Then lastIndex becomes 4. buildPlaylist(0) asks buildPlaylistRange for indexes 0 up to lastIndex + 1, so it returns five segments. Indexes 5 to 9 are still in both maps but are not offered by buildPlaylist again until a later response moves lastIndex past them. With the change lastIndex becomes max(9, 4), which is 9, and the same call returns all ten.

The second fault comes from anchoring only on the first file. Suppose playback began mid-stream, so files X, Y and Z with seq 105 to 107 sit at indexes 0 to 2. Then a response with seq 103 lists V, W, X and Y. V is unknown, so today the whole response goes to indexes 3 to 6. X and Y get new TsItems with index 5 and 6, but fileIdsByIndex at 0 and 1 still names them. Walking from 0 yields X (reporting index 5), Y, Z, V, W, X, Y: duplicates and the wrong order, and lastIndex is 6. Under the new rule the cache looks through all of the response's files for one stored under the seq it carries here. X at position 2 has serverIndex 105, which is 103 + 2, and stored index 0, so the response starts at local index -2. V and W would fall before index 0 and are skipped. X and Y are rewritten at 0 and 1, lastIndex stays 2, and the playlist reads X, Y, Z.

Skipping files with a negative local index is a choice. SparseArray would store negative keys without complaint. But both build methods clamp a negative start to 0, and TsSource probably treats index 0 as the head of the run, since it checks getItemAt(0). Items at negative indexes would only waste memory. Renumbering everything stored to make room at the front would shift indexes that the player and TsSource may already hold, so I leave the existing numbering alone. The last file of a response always gets an index no lower than the anchor's, which is at least 0. So the final file, and with it the end flag, is never skipped.

I considered keeping the first-file rule and only adding a max for lastIndex. That fixes the first fault but not the second, and the anchor search is a plain generalisation of the existing test. For i = 0 it is exactly the old condition, with serverIndex equal to seq and the start taken from the stored index. When no file matches, the fallback to lastIndex + 1 or 0 is the same as today. I keep the serverIndex comparison rather than matching on file id alone. A differing sequence number probably means the server restarted its numbering, and the old code already treated that as a new run. In that case appending still produces today's duplicates. I accept that, because it is what a renumbered stream looked like before as well.

The third fault is about stale entries. When an overwritten index already holds a different file id, fileIdsByIndex is repointed but itemsById keeps the old TsItem. getItem(oldId) then returns an item whose index now belongs to another file. TsSource looks items up by id, so it could act on that stale position. Before writing each index I now check what it held. If that was a different id whose item still claims this very index, the item is removed from itemsById. If the old item has since been stored under another index, I keep it, because that later mapping is still valid.

endIndex needs the same care. Today addResources only ever sets it, never withdraws it. If the index that held the final segment is rewritten by a file that is not final, getEndIndex keeps reporting it, and TsSource probably uses it as the video's last index. So when a non-final file takes over the current endIndex, it goes back to -1, the constructor's meaning of "no final segment seen". A final file sets it as before.

Once a final segment arrives, anything stored after it is left over from an older, longer window. buildPlaylistRange already stops after an isEnd item, but getItemsByDuration does not. It walks until a gap or the count runs out, so it could hand those leftovers to TsSource. For a response flagged endList I therefore drop every index above the final one, along with items that still sit there. I then set lastIndex to the final index, which is the value today's code gives in that case anyway. SparseArray keeps its keys in ascending order, so the removal walks down from the top with keyAt and stops at the first key not above the end. It removes entries with removeAt, which avoids a binary search per key.

An empty file list needs handling now. Today fileList.get(0) throws on it. With the anchor search, an empty list would find nothing, and the max would push lastIndex up by one with nothing written there. Returning early keeps the cache untouched instead, which is the only sensible meaning of a response with no files.

For callers the results change in a few ways. buildPlaylist can now cover indexes that today's shrinking lastIndex hid. Overlapping responses no longer create duplicate indexes. getItem returns null for a file whose index was taken by another file. getEndIndex can return -1 again after a final segment is overwritten. After an endList response, indexes past the end are gone. The signature of addResources and the calls made by the proxy and TsSource stay as they are. The first response into an empty cache still starts at 0, and lastIndex lands on its last file as before, because max(0, n) is n.

The class comment describes the old placement rule. The map comment says only that addResources writes both maps together. Both become inaccurate, so I rewrite them, and I note on the two index fields when they can move back. The endList comment in the loop and the buildPlaylist comments stay true as written.

Tests should pin down several things. The ten-files-then-three case should keep lastIndex at 9 and return ten segments from buildPlaylist(0). The backward case should give X, Y, Z at 0 to 2 with nothing at negative indexes and getItem(X).index equal to 0. A response that puts a new id over an existing index should make getItem(oldId) return null. A non-final file written over the end index should make getEndIndex return -1. An endList response that ends inside the stored run should leave getItemAt(end + 1) null and getItemsByDuration stopping at the end. A renumbered response with no matching seq should still append after lastIndex.

@@ -1,9 +1,10 @@
 /*
  * Holds the playlist segments received from the server under a local run of indexes and builds HLS
- * playlist text from them. addResources places each response's files either over an earlier copy
- * of the same window or after the last stored index, keyed both by file id and by local index; the
- * build methods and getItemsByDuration walk those indexes until a gap or the final segment. All
- * access to the two maps goes through synchronized methods.
+ * playlist text from them. addResources lines each response up with the stored run through any of
+ * its files already stored under the same server sequence number, replacing what those indexes
+ * held, and otherwise places it after the last stored index; files are keyed both by file id and
+ * by local index. The build methods and getItemsByDuration walk those indexes until a gap or the
+ * final segment. All access to the two maps goes through synchronized methods.
  */
 package com.zalnotix.vc.player;
 
@@ -25,17 +26,23 @@
 
     /**
      * Two views of the same items: itemsById holds the data and fileIdsByIndex maps a local index
-     * to its file id; addResources writes both together.
+     * to its file id; addResources writes both together and drops an item from itemsById once its
+     * index is taken over by another file.
      */
     private HashMap<String, TsItem> itemsById;
     private SparseArray<String> fileIdsByIndex;
 
     /**
      * 当前最后且有效的片段
+     * <p>
+     * Does not move back when an earlier window is written again; only a final segment sets it
+     * below its previous value.
      */
     private int lastIndex;
     /**
      * 结尾片段所在位置
+     * <p>
+     * -1 until a final segment is stored, and again once its index holds a file that is not final.
      */
     private int endIndex;
 
@@ -61,25 +68,25 @@
 
     /**
      * 添加片段资源到 m3u8 缓存池中
+     * <p>
+     * The response is placed by the first of its files that is already stored under the server
+     * sequence number it carries in this response, so windows that overlap the stored run land on
+     * the indexes they share. Files that would fall before local index 0 are skipped. Without such a
+     * file the response follows the last stored index, or starts at 0 when nothing is stored.
      *
      * @param resourceResp 服务端返回的资源
      */
     public synchronized void addResources(int vcId, int originSeq, ResourceResp resourceResp) {
         List<Ts> fileList = resourceResp.fileList;
+        if (fileList.isEmpty()) {
+            return;
+        }
 
         int resourceOriginSeq = resourceResp.seq;
         boolean endList = resourceResp.endList;
         String accelerate = resourceResp.accelerate;
 
-        TsItem lastItem = getItemById(fileList.get(0).fileId);
-        int tmpIndex;
-        if (lastItem != null && lastItem.serverIndex == resourceOriginSeq) {
-            tmpIndex = lastItem.index;
-        } else if (itemsById.size() > 0) {
-            tmpIndex = lastIndex + 1;
-        } else {
-            tmpIndex = 0;
-        }
+        int tmpIndex = findWindowStart(fileList, resourceOriginSeq);
 
         int itemIndex = tmpIndex;
         for (int i = 0; i < fileList.size(); i++) {
@@ -88,10 +95,18 @@
             // Only the last file of a response flagged endList is marked as the end.
             isEnd = endList && i == fileList.size() - 1;
             itemIndex = tmpIndex + i;
+            if (itemIndex < 0) {
+                // Comes before local index 0, ahead of everything stored; it is never played.
+                continue;
+            }
             int serverIndex = resourceOriginSeq + i;
 
+            releaseIndex(itemIndex, ts.fileId);
             if (isEnd) {
                 endIndex = itemIndex;
+            } else if (itemIndex == endIndex) {
+                // The final segment's index now holds a file that does not end the list.
+                endIndex = -1;
             }
 
             fileIdsByIndex.put(itemIndex, ts.fileId);
@@ -99,7 +114,67 @@
                     originSeq, isEnd, accelerate));
         }
 
-        lastIndex = itemIndex;
+        if (endList) {
+            // Whatever is stored past the final segment is left over from an older window.
+            dropAfter(itemIndex);
+            lastIndex = itemIndex;
+        } else {
+            // An earlier window written again must not hide the stored tail behind it.
+            lastIndex = Math.max(lastIndex, itemIndex);
+        }
+    }
+
+    /**
+     * Local index at which the first file of the response belongs. The first file that is already
+     * stored under the server sequence number it carries in this response fixes the position; the
+     * result is negative when the response starts before local index 0. Without such a file the
+     * response follows the last stored index, or starts at 0 when nothing is stored.
+     */
+    private int findWindowStart(List<Ts> fileList, int resourceOriginSeq) {
+        for (int i = 0; i < fileList.size(); i++) {
+            TsItem stored = getItemById(fileList.get(i).fileId);
+            if (stored != null && stored.serverIndex == resourceOriginSeq + i) {
+                return stored.index - i;
+            }
+        }
+        if (itemsById.size() > 0) {
+            return lastIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the item that holds the index before another file takes it over, so that looking the
+     * old file up by id no longer yields an item whose index belongs to a different file.
+     */
+    private void releaseIndex(int index, String newFileId) {
+        String oldFileId = fileIdsByIndex.get(index);
+        if (TextUtils.isEmpty(oldFileId) || oldFileId.equals(newFileId)) {
+            return;
+        }
+        TsItem oldItem = itemsById.get(oldFileId);
+        if (oldItem != null && oldItem.index == index) {
+            itemsById.remove(oldFileId);
+        }
+    }
+
+    /**
+     * Removes every index above the given one, together with the items that still sit there.
+     */
+    private void dropAfter(int index) {
+        // SparseArray keeps its keys in ascending order, so walk down from the highest.
+        for (int i = fileIdsByIndex.size() - 1; i >= 0; i--) {
+            int key = fileIdsByIndex.keyAt(i);
+            if (key <= index) {
+                break;
+            }
+            String fileId = fileIdsByIndex.valueAt(i);
+            TsItem item = itemsById.get(fileId);
+            if (item != null && item.index == key) {
+                itemsById.remove(fileId);
+            }
+            fileIdsByIndex.removeAt(i);
+        }
     }
 
     public synchronized String buildPlaylist(int startPlayIndex) {
